When a comment is sent, or a delete fails because the comment no longer exists, the task detail screen starts its comments over from the first page. A comment page that was requested earlier and is still on its way is accepted anyway when it arrives. It moves the paging position and puts its rows in the restarted list, so comments can be skipped or the newly sent one can stay missing. Pages requested before a restart must not affect the list, the paging position or the screen. Anyone waiting for such a load must still be told that it finished.

Two places restart the comments: the success branch of addComment and the 482 branch of deleteComment. Each sets lastCommentId to 0 and cuts commentList back to its first row. That covers the state held in the presenter, but not the requests already sent. loadComments passes lastCommentId to the service, and when the answer comes it writes result.getLastCommentId() into the field and calls refreshComments. Nothing there asks whether the list the page was meant for still exists.

The cause, then, is that an answer carries no trace of which list it belongs to. Two orders of arrival do harm. Either the old page lands before the restarted load is sent and spoils the cursor that load should use, or it lands after the restarted load has been applied and its rows join a list they do not follow.

Take the second order with pages of two comments. The list holds c30 and c29, the cursor is 29, and a load from 29 is under way when a new comment c31 is sent. The send succeeds, the cursor becomes 0 and the list is cut to the header. A load from 0 brings c31 and c30 and sets the cursor to 30. Now the old page arrives with c28 and c27, marked as appending, and a cursor of 27. Under the present code the field becomes 27 and the rows go in behind c30. c29 is missing, and the next load asks from 27, so scrolling on never fetches it.

In the first order, the same old page lands right after the send, while lastCommentId is 0. The field goes from 0 to 27, so the load meant to start over asks from 27 and c31 does not come back with it. With the new code both cases end alike: the old page leaves the field at 0 or at 30, whichever it was, and leaves the rows alone.

My approach is to count restarts. commentsRound goes up by one in resetComments, loadComments copies it into a final local before calling the service, and the answer is stale when the copy differs from the field. In the example the old request holds 0, the send raises the field to 1, and the load after it holds 1. The old answer compares 0 with 1 and is dropped; the new one compares 1 with 1 and is applied as today.

Comparing the cursor that was sent with the current lastCommentId looks cheaper, because it needs no extra field. It fails in an ordinary case: if the very first load, sent with 0, is still under way when a comment is sent, the restart leaves the cursor at 0 too. The old answer would pass the test, though it may predate the new comment, and once it moved the cursor the correct answer would be the one rejected. A boolean marking a restart is no better, since it must be cleared at some point and the old answer may come after that. A counter has neither problem.

The reset itself moves into one method, because the counter is only useful if every restart raises it. Today the same cursor and trimming statements stand in both branches, and adding a third statement to each invites a future restart that forgets it. resetComments keeps the existing trimming, with the same size check and the same subList call. In the 482 branch it has to run before loadComments(null, false), so that the reload captures the raised count; the present order already gives that.

The caller's callback needs some care. Returning as soon as a page is found stale would leave a caller that passed one waiting forever, perhaps behind a progress indicator. So the callback still fires with null for a dropped page, at the same point as now, and only afterwards does the method return. The activity passes null for it in its own calls, but the method is public and accepts one. I store the comparison in a local before the callback runs, so a callback that itself triggers a restart does not change the verdict on a page that was already applied.

Skipping the collapse step and showComments for a stale page is right as well. The collapse argument belongs to the old request, and after a send the list may be just the header, so drawing it would flash an empty screen. The restarted load draws the view with its own values. After a 482 the presenter starts that load itself; after a send it probably comes from the view's onCommentSent, which is worth checking. Two loads sent with the same cursor and no restart between them still both apply, which is a separate matter.

Tests should use a fake service that holds its callbacks. One should send a comment while a page is pending, release the page afterwards, and assert that the next load asks from 0 and that showComments is not called for the old page. Another should release the restarted page first and the old one second, and check both the rows and the cursor. The 482 path needs the same check, as does a stale null result, which must add no footer. A last case should assert that a non-null callback fires exactly once for a dropped page.

@@ -46,6 +46,11 @@
 	 * Paging cursor passed to loadComments. It is reset to 0 to reload comments from the start.
 	 */
 	private long lastCommentId = 0;
+	/**
+	 * Goes up by one on every resetComments. Each page request remembers the value it started with,
+	 * so a page requested before the last reset can be recognised and dropped.
+	 */
+	private int commentsRound = 0;
 
 	public TaskDetailPresenter(MessageView view) {
 		// The cast means the view passed in must implement TaskDetailView, or construction throws
@@ -97,6 +102,19 @@
 			footerItem = new CommentListVo(3);
 		}
 		commentList.add(footerItem);
+	}
+
+	/**
+	 * Starts the comments over: the next load begins at the first page, only the header row is
+	 * kept, and pages that are still on their way no longer count. It has to run before the load
+	 * that refills the list, or that load would be dropped as well.
+	 */
+	private void resetComments() {
+		commentsRound++;
+		lastCommentId = 0;
+		if (commentList.size() > 1) {
+			commentList = commentList.subList(0, 1);
+		}
 	}
 
 	public void deleteTask() {
@@ -246,10 +264,7 @@
 				if (482 == errCode) {
 					detailView.showErrorMessage(R.string.delete_no_comment);
 					// clear all the comments
-					lastCommentId = 0;
-					if (commentList.size() > 1) {
-						commentList = commentList.subList(0, 1);
-					}
+					resetComments();
 					loadComments(null, false);
 				} else {
 					detailView.showErrorMessage(R.string.delete_comment_failed);
@@ -298,23 +313,32 @@
 
 	@Override
 	public void loadComments(final DataCallback<Void> callback, final boolean collapse) {
-		// The cursor is read when the request starts and is replaced only on success.
+		// The cursor is read when the request starts and is replaced only on success, and only if
+		// the comments were not reset in the meantime.
+		final int round = commentsRound;
 		taskService.loadComments(task.getTaskId(), task.getFirstId(), lastCommentId, new DataCallback2<CommentResultVO>(null) {
 			@Override
 			public void onDataSuccess(CommentResultVO result) {
-				if (result == null) {
-					// A null result is treated as an appended empty last page: existing comments
-					// stay, and the footer becomes type 4, or type 2 when only the header remains.
-					refreshComments(null, true, true);
-				} else {
-					// apply the returned page of comments
-					lastCommentId = result.getLastCommentId();
-					refreshComments(result.getCommentVOs(), result.isEnd(), result.isAppend());
+				// a page requested before a reset does not belong to the current list
+				boolean stale = round != commentsRound;
+				if (!stale) {
+					if (result == null) {
+						// A null result is treated as an appended empty last page: existing comments
+						// stay, and the footer becomes type 4, or type 2 when only the header remains.
+						refreshComments(null, true, true);
+					} else {
+						// apply the returned page of comments
+						lastCommentId = result.getLastCommentId();
+						refreshComments(result.getCommentVOs(), result.isEnd(), result.isAppend());
+					}
 				}
 				// The caller's callback fires before the collapse flag is set and before the view
-				// is refreshed.
+				// is refreshed. It fires for a stale page too, so the caller is not left waiting.
 				if (callback != null) {
 					callback.onDataReceived(null);
+				}
+				if (stale) {
+					return;
 				}
 				// set the header's collapse state when comments follow it
 				if (commentList != null && commentList.size() > 1 && commentList.get(1).getType() == 1) {
@@ -342,10 +366,7 @@
 			public void onDataSuccess(Void data) {
 				detailView.hideLoading();
 				// the new comment is the newest: the comments reload from the start
-				lastCommentId = 0;
-				if (commentList.size() > 1) {
-					commentList = commentList.subList(0, 1);
-				}
+				resetComments();
 				detailView.onCommentSent();
 			}
 
